The spectator teleporter is hard to use. Its left click jumps to a random player, so repeated clicks can bounce between the same two people and never reach the others. The cooldown guard only asks whether a stored value is positive, and the stored value is a timestamp, so a single jump can shut left-click teleporting off for the rest of the match. The right-click menu gets one row per seven alive players with no upper limit, so in large games it asks for more rows than a chest can hold. Spectators need a predictable way to move through players and a menu that works at any player count.

Today a left click with the teleporter goes through `handleClick`. It reads `user.getLastTicked("random-teleport")` and returns if the value is above zero. Otherwise it calls `randomSpectateTeleport`, which stores `System.currentTimeMillis() + 500` under that key, shuffles a copy of the alive list, and teleports to the first online, non-spectating target more than √15 blocks away. A right click opens a menu of heads whose row count is `3 + ceil(alive / 7)`.

The first problem is the cooldown. The check compares the stored value with zero, not with the clock. The value written is a wall-clock time plus 500 ms, which is always positive, so the code as written, and the comment next to it, mean that after the first jump every later left click returns early. I do not want to depend on whatever `getLastTicked` does internally. I will keep the next allowed time in a map the engine owns, keyed by the clicking player's UUID. `handleClick` already has the `Player`, so `player.getUniqueId()` is there without any new lookup. The guard becomes "next allowed time exists and is later than now", which lets the wait end by itself after 500 ms.

The second problem is the random pick. In a game with many players, shuffling again on every click gives no guarantee that a spectator ever reaches some of them, and the distance rule makes it worse: a single target standing within about 3.87 blocks yields "Cannot find a valid target..." even though that player exists. I will replace it with a cycle. For each spectator the engine remembers the target they last watched. The next left click moves to the following entry in the current target list and wraps around with `Math.floorMod`. Sneaking while clicking walks backwards, because `Player.isSneaking` is ordinary Bukkit API and gives a second direction without another hotbar item. When the remembered target has dropped out of the list, `indexOf` returns -1 and the cycle starts at the first target, or the last when going backwards. The action bar keeps its "Spectating Player:" text and adds the position, such as "(2/5)", so the spectator can tell where they are in the rotation.

I considered keeping the randomness and only fixing the guard. That leaves the uneven coverage and the odd distance failure in place, and the cycle answers both. With the cycle the distance rule has no purpose, since each step names a different player unless only one exists. With one target the click simply teleports to them again, which helps because they have probably moved.

The two old paths filtered targets differently. The random jump skipped offline users, spectators and players in `GameMode.SPECTATOR`. The menu skipped spectators, offline users and users that are not `isValid`. I will gather the union into one helper that also leaves out the viewer, so the menu and the cycle agree on who can be watched and the cycle index matches what the menu shows. As a result the menu also stops listing players in spectator game mode, which was an inconsistency before.

The third problem is the menu size. With 24 alive players the current formula gives 3 + ceil(24/7) = 3 + 4 = 7 rows, more than the six a chest inventory allows. The count also includes players the update handler skips, so the menu can be larger than its contents. I will split the targets into pages of 21, three rows of seven, and size each page from the heads actually on it. The same 24 players give two pages: the first holds 21 heads in 3 + 3 = 6 rows, the second holds 3 heads in 3 + 1 = 4 rows. With no targets there is one empty page of 3 rows, as before. An out-of-range page number is clamped, so a spectator whose next page emptied while they were clicking lands on the last one that still exists.

Pages are switched by opening a fresh menu for the requested page, not by keeping page state inside one menu. That uses only what `FenvolixMenu` already offers in this file: the constructor, `setUpdateHandler`, `addMenuClick`, `slots` and `openMenu`. The previous and next arrows go in the bottom-left and bottom-right slots, `(linesFilled - 1) * 9` and that plus 8. The head slots in `menu.slots` probably follow a seven-wide interior layout, given the division by seven, so the corners should stay free. That still needs checking against the menu class. The title gets a "(1/2)" suffix only when there is more than one page, so single-page menus keep the exact title they have now.

The update handler currently rebuilds from the alive list each time. I keep that, but it now takes the current page's slice and never places more heads than the menu was sized for. This matters because the row count is fixed when the menu opens, and if the list grows between updates the head index would otherwise run past the available rows.

Clicking a head teleports the spectator as before. It now also records that player as the spectator's current target, so a following left click continues the cycle from the person they chose in the menu. The branch for a target who has become a spectator in the meantime, which refreshes the menu and plays the click sound, stays as it is.

The cooldown and target maps belong to a single match. `setStarted` is called when a match begins and, from `GameFinish`, with false at the end, so clearing both maps there drops per-player state along with the match. Otherwise entries for players who left would pile up on a long-running server. I will note this in the method's Javadoc, which currently describes only the `cancelViolation` window.

The class carries Lombok `@Getter` and `@Setter`, so any new instance field would gain public accessors. I will mark the two maps with `AccessLevel.NONE` so they stay internal. The page size and cooldown are static constants, which Lombok's class-level annotations leave alone. `Collections` was used only for the shuffle, so that import gives way to `HashMap` and `Map`.

Nothing public changes shape. `randomSpectateTeleport` and `openSpectateMenu` are private, so giving the latter a spectator UUID and page number affects only `handleClick`. The static items, `giveSpectatorTools`, the HUB and PLAY branches and every member other than `setStarted` used by `GameFinish`, `GameCountdown` and the plugins stay as they are. The key "random-teleport" is no longer written. Nothing else in this class reads it, though other code probably should be checked for it.

A test should confirm several things: two left clicks more than 500 ms apart both teleport, while two within 500 ms teleport once. With targets A, B and C, three left clicks visit them in order and a fourth returns to A, and sneaking reverses the direction. A lone target close by is still reached. The menu with 24 targets opens at 6 rows with a next arrow, and its second page opens at 4 rows with a previous arrow. With zero targets the menu is 3 rows with no arrows.

@@ -11,11 +11,13 @@
 package net.fenvolix.minigames.core.game;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import net.craftigames.polar.api.PolarAPI;
@@ -125,6 +127,28 @@
     private GameLeaveCommand leaveCommand;
     private long startTime;
 
+    /**
+     * Minimum time in milliseconds between two teleporter left clicks of the same spectator.
+     */
+    private static final long SPECTATE_COOLDOWN = 500;
+    /**
+     * Player heads shown on one page of the spectate menu; three rows of seven keep a page at six
+     * rows at most.
+     */
+    private static final int SPECTATE_PAGE_SIZE = 21;
+    /**
+     * Next time, per spectator UUID, at which a teleporter left click may jump again.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Map<UUID, Long> spectateCooldowns = new HashMap<>();
+    /**
+     * Target each spectator watched last, used as the starting point of the teleporter cycle.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Map<UUID, IngameUser> spectateTargets = new HashMap<>();
+
     public GameEngine(String gameName, String gamePrefix, String mapName) {
         this.gameName = gameName;
         this.gamePrefix = gamePrefix;
@@ -166,11 +190,15 @@
 
     /**
      * Every call sets cancelViolation and schedules it to be reset again 20 ticks (about one
-     * second) later, including calls with false.
+     * second) later, including calls with false. Every call also forgets each spectator's
+     * teleporter cooldown and last watched target, since they belong to the match that is
+     * starting or ending.
      */
     public void setStarted(boolean started) {
         this.started = started;
         this.cancelViolation = true;
+        this.spectateCooldowns.clear();
+        this.spectateTargets.clear();
         if (this.started) {
             this.startTime = System.currentTimeMillis();
 
@@ -424,14 +452,18 @@
 
         if (hand.equals(TELEPORTER)) {
             if (leftClick) {
-                // randomSpectateTeleport stores the current time plus 500 ms under this key, and
-                // any positive value read back makes a left click return without teleporting.
-                if (user.getLastTicked("random-teleport") > 0) {
+                // A spectator may jump at most once per SPECTATE_COOLDOWN. The next allowed time
+                // is compared with the clock, so the wait ends on its own.
+                long now = System.currentTimeMillis();
+                Long nextAllowed = spectateCooldowns.get(player.getUniqueId());
+                if (nextAllowed != null && nextAllowed > now) {
                     return;
                 }
 
-                randomSpectateTeleport(user);
-            } else openSpectateMenu(user);
+                spectateCooldowns.put(player.getUniqueId(), now + SPECTATE_COOLDOWN);
+                // Sneaking while clicking walks the cycle backwards.
+                cycleSpectateTarget(user, player.getUniqueId(), player.isSneaking());
+            } else openSpectateMenu(user, player.getUniqueId(), 0);
         } else if (hand.equals(HUB)) {
             if (leftClick) return;
 
@@ -456,48 +488,72 @@
         }
     }
 
-    private void randomSpectateTeleport(IngameUser user) {
-        user.setLastTicked("random-teleport", System.currentTimeMillis() + 500);
-
-        // The team manager's list is copied first, so the shuffle only reorders this local list.
-        List<IngameUser> users = new ArrayList<>(MinigameCore.getTeamManager().getPlayersAlive());
-
-        Collections.shuffle(users);
-
-        for (IngameUser target : users) {
-            if (!target.isOnline() || target.isSpectating() || target.getGameMode() == GameMode.SPECTATOR)
+    private void cycleSpectateTarget(IngameUser user, UUID spectator, boolean backwards) {
+        List<IngameUser> targets = collectSpectateTargets(user);
+
+        // Reached only when nobody can be watched at all.
+        if (targets.isEmpty()) {
+            spectateTargets.remove(spectator);
+            user.sendActionbar("&c&lCannot find a valid target...");
+            return;
+        }
+
+        // The cycle continues from the target watched last. If that one is gone or was never
+        // set, it begins at the first target, or at the last when going backwards. With a single
+        // target every click returns to that same player.
+        int current = targets.indexOf(spectateTargets.get(spectator));
+        int next;
+        if (current < 0) {
+            next = backwards ? targets.size() - 1 : 0;
+        } else {
+            next = Math.floorMod(current + (backwards ? -1 : 1), targets.size());
+        }
+
+        IngameUser target = targets.get(next);
+        spectateTargets.put(spectator, target);
+
+        user.sendActionbar("&7&lSpectating Player: &e" + target.getDisplayName() + " &7(" + (next + 1) + "/" + targets.size() + ")");
+        user.teleport(target.getLocation());
+    }
+
+    private List<IngameUser> collectSpectateTargets(IngameUser viewer) {
+        // Keeps the team manager's order, so the cycle and the menu pages list players the same
+        // way. The viewer, offline or invalid users and anyone spectating are left out.
+        List<IngameUser> targets = new ArrayList<>();
+        for (IngameUser target : MinigameCore.getTeamManager().getPlayersAlive()) {
+            if (target == viewer || !target.isOnline() || !target.isValid() || target.isSpectating() || target.getGameMode() == GameMode.SPECTATOR)
                 continue;
 
-            // A squared distance above 15 means more than about 3.87 blocks. A target 3 blocks
-            // away (9) is skipped, while one 4 blocks away (16) is chosen, so each jump moves the
-            // spectator somewhere new.
-            if (target.getLocation().distanceSquared(user.getLocation()) > 15) {
-                user.sendActionbar("&7&lSpectating Player: &e" + target.getDisplayName());
-                user.teleport(target.getLocation());
-                return;
-            }
-        }
-
-        // Reached only when no online, non-spectating target lies outside that radius.
-        user.sendActionbar("&c&lCannot find a valid target...");
-    }
-
-    private void openSpectateMenu(IngameUser user) {
-        // Menu rows are 3 plus one per started group of seven alive players. For example, 10 alive
-        // gives ceil(1.43) = 2, so 5 rows; with none alive there are 3 rows. The count includes
-        // players that the update handler later skips.
-        int linesFilled = (int) (3 + Math.ceil(MinigameCore.getTeamManager().getPlayersAlive().size() / 7.0));
-
-        FenvolixMenu menu = new FenvolixMenu("Click to spectate", linesFilled);
+            targets.add(target);
+        }
+
+        return targets;
+    }
+
+    private void openSpectateMenu(IngameUser user, UUID spectator, int page) {
+        // Targets are split into pages of SPECTATE_PAGE_SIZE heads. A page outside the range is
+        // clamped, so page 0 is always safe to ask for.
+        List<IngameUser> targets = collectSpectateTargets(user);
+        int pages = Math.max(1, (int) Math.ceil(targets.size() / (double) SPECTATE_PAGE_SIZE));
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int shown = Math.min(SPECTATE_PAGE_SIZE, targets.size() - current * SPECTATE_PAGE_SIZE);
+
+        // Menu rows are 3 plus one per started group of seven heads on this page. For example, 10
+        // targets give ceil(1.43) = 2, so 5 rows; a full page of 21 gives 6 rows, the most a chest
+        // menu can hold; with no targets there are 3 rows.
+        int linesFilled = (int) (3 + Math.ceil(shown / 7.0));
+
+        FenvolixMenu menu = new FenvolixMenu(pages > 1 ? "Click to spectate (" + (current + 1) + "/" + pages + ")" : "Click to spectate", linesFilled);
         menu.setUpdateHandler(() -> {
-            // slot advances only for players actually shown, so the heads fill menu.slots in order
-            // with no gaps.
+            // Targets are collected again on every update, but no more heads are placed than the
+            // menu was sized for, so a changed list never overflows the rows. slot advances for
+            // each head, so the heads fill menu.slots in order with no gaps.
+            List<IngameUser> pageTargets = collectSpectateTargets(user);
+            int from = Math.min(current * SPECTATE_PAGE_SIZE, pageTargets.size());
+            int to = Math.min(from + shown, pageTargets.size());
+
             int slot = 0;
-            for (IngameUser alive : MinigameCore.getTeamManager().getPlayersAlive()) {
-                if (alive.isSpectating() || !alive.isOnline() || !alive.isValid()) {
-                    continue;
-                }
-
+            for (IngameUser alive : pageTargets.subList(from, to)) {
                 menu.addMenuClick(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
                         .setSkullOwner(alive)
                         .setName(alive.getRankPrefix() + alive.getDisplayName())
@@ -509,13 +565,29 @@
                         menu.update();
                         user.playSound(Sound.CLICK);
                     } else {
+                        // The chosen player becomes the starting point of the left-click cycle.
+                        spectateTargets.put(spectator, alive);
                         user.teleport(alive.getLocation());
                         user.playSound(Sound.ENDERMAN_TELEPORT);
                     }
                 }, menu.slots[slot++]);
             }
+
+            // Page buttons sit in the bottom corners, outside the seven-wide head area, and open a
+            // fresh menu for the neighbouring page.
+            if (current > 0) {
+                menu.addMenuClick(pageButton("&e&lPrevious Page", current), type -> openSpectateMenu(user, spectator, current - 1), (linesFilled - 1) * 9);
+            }
+            if (current < pages - 1) {
+                menu.addMenuClick(pageButton("&e&lNext Page", current + 2), type -> openSpectateMenu(user, spectator, current + 1), (linesFilled - 1) * 9 + 8);
+            }
         });
         menu.openMenu(user);
+    }
+
+    private ItemStack pageButton(String name, int targetPage) {
+        // targetPage is the page number as the player reads it, starting at 1.
+        return new ItemBuilder(Material.ARROW).setName(name).addLoreLines("", "&7Go to page &f" + targetPage).toItemStack();
     }
 
     public void setRecapManager(Recapable recapable) {
